The live calendar test never shows that the calendar filters by day. Both lives it sets up start today, so a calendar that ignored the date and listed everything the user owns would still pass. We want coverage for a user who has lives yesterday, today and tomorrow: only today's may be listed, and when there are several today, all of them must be. Picking the right day is the whole point of this screen, so a regression there should fail a test. The existing check of ownership and replay must keep its meaning.

The present test formats one date, today, and its own comment says that both lives fall on the day the calendar selects. The day therefore does not separate the two lives, but the owner of their group does: group 41 belongs to user 7 and group 42 to user 8. That pins down ownership well, but it says nothing about the day, which is the other half of what a calendar decides.

A concrete input shows the gap. Suppose the calendar dropped its day filter and returned every live of user 7. With the present data that is still just live 401, because it is the only one in group 41, so the test stays green. With a live of user 7 on each of yesterday and tomorrow and two today, the same broken calendar gives four items where two are wanted, and a count check catches it at once.

I want this as a separate case and not as more rows in the existing one. The existing case ends by starting a player for class 401 and handing it to the playback check, so a failure there can already mean several things. A second case with no foreign group isolates the date: all its lives hang on group 41, owned by the logged-in user, so the day is the only reason for one to be left out. The two outside lives also use the same hours, 08:00 to 09:00, as one of today's, so the time of day cannot explain the difference either.

Both neighbouring days matter. A filter with only a lower bound would let tomorrow through, and one with only an upper bound would let yesterday through; one outside live would catch only one of these mistakes. Two lives today guard the opposite error, a calendar that keeps only the first live of a day. I place them at 08:00 and 19:00 so that they are clearly separate. I keep away from lives that touch midnight, since how those should be treated is a question of its own that I do not want to settle by accident.

The dates need an offset from today, so the formatting moves into a small helper, day, which takes a number of days and keeps the yyyy-MM-dd form. It uses Calendar to step across month and year ends: on 2024-03-01, day(-1) gives 2024-02-29 and day(1) gives 2024-03-02. For the existing case day(0) gives the same string that formatting a new Date gives now, and Date is then no longer needed as an import. A run that crosses midnight could still disagree with the calendar, but that exposure exists today for the single date as well.

The row for group 41 is needed by both cases with the same values, so I move it into a helper without altering any field. The new lives get their own helper too, because four long rows that differ only in id, name, day and hours would hide what the case is about. Each of them carries a teacher name. A listed live without one would exercise how a missing teacher is displayed, which is a different matter and would blur the result.

Reading the names takes some care. A laid out RecyclerView only holds children for the rows that fit, so asking for the second child could depend on row height. I create and bind a holder for each adapter position instead, which reaches every item whatever its size. The case then compares the names as a set, expecting 精读二 and 精读三. Nothing in these lines states in what order lives of one day appear, so I leave the order open and do not invent a rule.

The case should pin down the count of two and the exact pair of names. The count alone could be satisfied by the wrong two lives, and a set alone would not notice a live listed twice. I rely on the calendar selecting today when it opens, as the existing comment already says. Whether the server side or the screen does the filtering probably does not matter here, since the check looks only at what ends up in the list.

@@ -2,7 +2,8 @@
  * Checks the live calendar for today. The store gets two live groups, one owned by the logged-in
  * user 7 and one by user 8, and each group gets a live that starts today. The calendar must list
  * only user 7's live, with its name and teacher. Tapping that live must start a player for class
- * 401, which the playback test then plays.
+ * 401, which the playback test then plays. A second test gives user 7 lives yesterday, today and
+ * tomorrow, and the calendar must list all of today's and none of the others.
  */
 package com.ixleria.android.live_calendar;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** E2: the calendar lists the user's lives of the selected day (today) and a replay plays online. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +44,8 @@
         PlayBackMainActivityTest.addRecordedClass(store, "401");
         // Formats today in the same yyyy-MM-dd form used in the lives' start and end times, so
         // both lives fall on the day the calendar selects.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        store.table("liveGroups").add(row("id", 41, "userId", 7, "name", "阅读", "productId", 601, "orderNo", "B2",
-                "seasonId", 3, "productLine", 2, "userProductId", 11));
+        String today = day(0);
+        addOwnGroup(store);
         // Group 42 belongs to user 8, so its live 402 must not show up for user 7.
         store.table("liveGroups").add(row("id", 42, "userId", 8, "name", "别人的", "productId", 602, "orderNo", "B3"));
         store.table("lives").add(row("id", 401, "groupId", 41, "name", "精读一", "status", 3, "supportReplay", true,
@@ -69,4 +72,47 @@
         assertEquals("401", ((RoomParams) player.getSerializableExtra("RoomParams")).classId);
         PlayBackMainActivityTest.playsWithShapes(player);
     }
+
+    @Test
+    public void livesOfOtherDaysLeftOut() throws Exception {
+        Store store = login();
+        addOwnGroup(store);
+        // All four lives are user 7's, so only their day can keep one out of the list.
+        addOwnLive(store, 411, "昨天的", day(-1), "08:00", "09:00");
+        addOwnLive(store, 412, "精读二", day(0), "08:00", "09:00");
+        addOwnLive(store, 413, "精读三", day(0), "19:00", "20:00");
+        addOwnLive(store, 414, "明天的", day(1), "08:00", "09:00");
+
+        final LiveCalendarActivity activity = Robolectric.buildActivity(LiveCalendarActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.live_list);
+        waitFor(() -> list.getAdapter().getItemViewType(0) == 1);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        // Binds every row directly, since a laid out list only holds the rows that fit.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tv_live_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("精读二", "精读三")), names);
+    }
+
+    /** The day that lies offset days from today, as yyyy-MM-dd. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /** Adds group 41, owned by the logged-in user 7. */
+    private static void addOwnGroup(Store store) {
+        store.table("liveGroups").add(row("id", 41, "userId", 7, "name", "阅读", "productId", 601, "orderNo", "B2",
+                "seasonId", 3, "productLine", 2, "userProductId", 11));
+    }
+
+    private static void addOwnLive(Store store, int id, String name, String day, String from, String to) {
+        store.table("lives").add(row("id", id, "groupId", 41, "name", name, "status", 3, "supportReplay", true,
+                "startTime", day + " " + from, "endTime", day + " " + to, "liveTeacherNames", "老师"));
+    }
 }
